The navigation test of the inspector only goes one step: from the map to a list and back. Nothing checks that going back from two steps deep passes through the view in between, so an inspector that forgot all but its first view would still pass. The return step is also checked loosely: it asks that the map view is there, not that the list view has gone. Please cover a path of two steps forward and two back, and make every navigation check confirm both which view is shown and which is not.

The navigation test builds an inspector on a map with "count" and "names", clicks the button in the "names" row, checks for a CollectionPanel, then clicks back and checks for a MapPanel. That is one step out and one step home. A back button is only interesting once there is more than one place to go back to, and the test never reaches that point.

The gap is easy to see with a concrete path. Suppose the user goes from a root map to a list and from there to a map inside the list. Back should show the list, and back again should show the root. An inspector that kept only its starting view would jump straight from the inner map to the root. With one step the previous view and the first view are the same thing, so the present test cannot tell those two behaviours apart.

There is a second, smaller weakness in the same lines. After the forward click the test asserts that a CollectionPanel is found and that no MapPanel is. After the back click, and right after construction, it only asserts that a MapPanel is found. If going back added the map view beside the list view instead of replacing it, the last assertion would still succeed, because the search finds the MapPanel wherever it sits in the tree. With the new checks, the same run on "names" would fail at the return step, because the CollectionPanel would still be found.

Both points come down to the same question asked after each step: which panel is there and which is gone. I put that in one small helper, assertShows, which takes the type expected and the type that must be absent. Written out by hand, the longer path would need a pair of assertions after each of four clicks, and it is precisely that repetition that can let one check end up weaker than another, as the return check is weaker than the forward one. The helper also gives each failure a message with the simple name of the panel type, since a bare failed null check in the middle of a five-stage path says little.

The two clicks get helpers as well. clickFocus takes the model and a row and presses the button in column 1, as the present test does with its cast. clickBack presses the first JButton found under the inspector, which is the assumption the present test already makes after the swap. Keeping that assumption in one commented place matters more now, because the longer path relies on it twice, once from a map view. The JButton type is used by the helper, so it becomes a normal import instead of a fully qualified name in the test body.

The awkward part of the longer path is getting at the button for the second step. The natural source is the list view's own table, but reaching into it would tie the test to how that panel builds its rows. The existing test already shows another way: it makes its own MapModel on the inspector and clicks a button from it, and the inspector responds. So the root map holds the list in row 0 and the inner map, the very object the list contains, in row 1. One model then supplies a button for each step, and the objects opened are those a user would open.

The order of panel types is chosen deliberately. Going from the root map straight to an inner map would show a MapPanel both times, and a type check could not tell the two apart without comparing instances or reading table cells, which would pin down details the test has no need to fix. With the list in the middle the views alternate: map, list, map, then list and map on the way back. The first back click is the decisive one. An inspector that remembers each step shows a CollectionPanel there; one that returns to its first view shows a MapPanel and fails.

The final view is also a MapPanel, and here the type alone does not prove that it is the root and not the inner map. I accept that limit. The middle check has already shown that the list came back, and from the list the only other map view on the path ahead of it is the root. Both maps are LinkedHashMap instances, and for the root this matters, since the rows are addressed by position.

I am inferring that the inspector keeps a full history; a back button probably means that, but the code behind it still has to be checked if the new case fails. In that event the test would be reporting a real defect in navigation and should not be relaxed.

The existing case keeps everything it checks today, including the list summary and the absence of a button for the boxed number, and only becomes stricter at construction and on return. The class comment describes a single swap and a single return, so it needs a sentence about longer paths to stay a fair summary. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the inspector's summaries and navigation. Tools.getSummaryLine describes arrays by type,
  * dimension and sizes. An AmapInspectorPanel built on a map shows a MapPanel, and its MapModel
  * rows give the key, a FocusButton or null, and a summary. Clicking a FocusButton swaps the view
- * to a CollectionPanel, and the back button restores the MapPanel. StandardModel lists getters as
- * properties.
+ * to a CollectionPanel, and the back button restores the MapPanel. On a longer path, back goes
+ * through each view in turn. StandardModel lists getters as properties.
  */
 package jeeb.lib.util.inspector2;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JButton;
 
 import jeeb.lib.util.inspector2.objectpanel.collection.CollectionPanel;
 import jeeb.lib.util.inspector2.objectpanel.map.MapModel;
@@ -44,6 +46,22 @@
 		return null;
 	}
 
+	/** Checks that the inspector holds a panel of the first type and none of the second. */
+	private static void assertShows(AmapInspectorPanel inspector, Class<?> shown, Class<?> gone) {
+		assertTrue(find(inspector, shown) != null, shown.getSimpleName() + " should be shown");
+		assertNull(find(inspector, gone), gone.getSimpleName() + " should be gone");
+	}
+
+	/** Clicks the FocusButton of the given row, which must have one. */
+	private static void clickFocus(MapModel model, int row) {
+		((FocusButton) model.getValueAt(row, 1)).doClick();
+	}
+
+	/** Clicks back: after a swap, the first JButton in the tree is taken as the back button. */
+	private static void clickBack(AmapInspectorPanel inspector) {
+		find(inspector, JButton.class).doClick();
+	}
+
 	@Test
 	void arraySummariesGiveTheDimensionsAndSizes() {
 		// The sizes come from the outer length and the first row: {{1,2,3},{4}} gives 2x3, and the
@@ -59,7 +77,7 @@
 		map.put("count", 3);
 		map.put("names", List.of("a", "b"));
 		AmapInspectorPanel inspector = new AmapInspectorPanel(map);
-		assertTrue(find(inspector, MapPanel.class) != null);
+		assertShows(inspector, MapPanel.class, CollectionPanel.class);
 
 		// This model reads the same map as the inspector's own. Column 0 is the key, column 1 the
 		// FocusButton or null, column 2 the summary.
@@ -68,14 +86,11 @@
 		assertNull(model.getValueAt(0, 1)); // a boxed number has nothing to inspect
 		assertEquals("List - 2 items", model.getValueAt(1, 2));
 
-		((FocusButton) model.getValueAt(1, 1)).doClick();
-		assertTrue(find(inspector, CollectionPanel.class) != null);
-		assertNull(find(inspector, MapPanel.class));
+		clickFocus(model, 1);
+		assertShows(inspector, CollectionPanel.class, MapPanel.class);
 
-		// After the swap, the first JButton in the tree is the one taken as the back button.
-		javax.swing.JButton back = find(inspector, javax.swing.JButton.class);
-		back.doClick();
-		assertTrue(find(inspector, MapPanel.class) != null);
+		clickBack(inspector);
+		assertShows(inspector, MapPanel.class, CollectionPanel.class);
 	}
 
 	/** An AtomicInteger has a getter named plain get: it is a property of its own name. */
@@ -88,4 +103,28 @@
 		// The property's summary equals the summary of the boxed 3 that get returns.
 		assertEquals(Tools.getSummaryLine(3), model.getValueAt(row, 2));
 	}
+
+	@Test
+	void backRetracesEachStepOfALongerPath() {
+		// The list holds the inner map, and both are rows of the root map, so that one model gives
+		// the button for each step. The panel types alternate, which tells the steps apart.
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("a", 1);
+		Map<String, Object> root = new LinkedHashMap<String, Object>();
+		root.put("list", List.of(inner));
+		root.put("inner", inner);
+		AmapInspectorPanel inspector = new AmapInspectorPanel(root);
+		MapModel model = new MapModel(inspector, root);
+
+		clickFocus(model, 0);
+		assertShows(inspector, CollectionPanel.class, MapPanel.class);
+		clickFocus(model, 1);
+		assertShows(inspector, MapPanel.class, CollectionPanel.class);
+
+		// The first click must stop at the list and not jump to the root.
+		clickBack(inspector);
+		assertShows(inspector, CollectionPanel.class, MapPanel.class);
+		clickBack(inspector);
+		assertShows(inspector, MapPanel.class, CollectionPanel.class);
+	}
 }
